The defaults for the page preview button are spelled out twice: once for plain construction, and once for construction from a map with missing keys. The JSON key names and the type tag are also repeated as separate literals between reading and writing. Changing one copy and missing another would silently give different buttons depending on how they are built, or break the round trip through JSON. Each default, key name and type tag should have a single definition in this class. Nothing should change for callers: same defaults, same JSON, same exceptions for null or mistyped values.

PagePreviewMode can be built in two main ways, and each one carries its own full copy of the defaults. The primary constructor has default arguments for accessibilityDescription, imagePlaceholderColor and pageCounter. The map constructor repeats the same three values in its else branches, because it always passes all three arguments and so never reaches the default arguments.

The copies agree today, so there is no wrong result to correct. The weakness is that only a comment on the map constructor promises that a missing key gives the same default as the primary constructor. If someone changes the badge's "?sbColorPrimary" in the primary constructor only, PagePreviewMode() gets the new color while a map without pageCounter still gets the old one. Nothing in the compiler would notice.

Both paths matter in practice. CameraBottomBar uses PagePreviewMode() as the default for its previewButton, and PreviewButton passes a source map to the map constructor when the tag is "PagePreviewMode". A user who supplies a partial configuration should therefore see the same remaining values as a user who supplies none.

The key names have a similar problem. In the map constructor each key appears twice, once in containsKey and once in the lookup, and toJson writes it a third time. A typo in the containsKey check would not fail at all: the supplied value would be ignored and the default used instead. The type tag is also written twice, as the value of _type and as a literal in toJson, with a comment asking that the two stay equal.

I put the shared definitions in the companion object as private members. They are reachable from the default arguments, from the arguments of the delegating this(...) call and from toJson, and being private they add nothing to the public surface. The three keys and the accessibility text become const val strings. The placeholder color and the badge style come from two small functions, defaultImagePlaceholderColor and defaultPageCounter.

Those two are functions rather than stored values on purpose. At present every construction that needs a default creates a fresh GalleroColor or BadgeStyle. A single stored instance would be shared by every button, and since the properties here are var, the style classes are probably mutable as well. Changing the badge of one button could then change another. Calling a function each time keeps the instances separate, at the cost of the same allocations as now.

For the type tag I do not need another constant. _type already holds "PagePreviewMode", so toJson can put _type under the "_type" key. The class is a data class and therefore final, so no subclass can supply a different value. The comment on _type currently describes two literals that must stay equal. That stops being true, so I reword it to say that toJson writes this value.

I considered shortening the map constructor with an Elvis operator, such as a safe cast followed by the default. That would change behavior. Today a key that is present with a null value reaches the cast to String and throws, and a mistyped value throws too. With a safe cast both would quietly become the default. I keep the containsKey check and the direct casts, and only spread each branch over several lines so that the condition, the read and the fallback are easy to tell apart.

Another option is to have the map constructor build a default PagePreviewMode and copy its fields when keys are missing. It would remove the second copy of the defaults, but a delegating constructor call has no good place for a local variable, so it would need either several throwaway instances or a separate factory. Small private functions say the same thing more directly. A generic helper for reading an optional key is also possible, but with three differently typed fields it would hide the casts behind lambdas without saving much.

Take an empty map as the first example. Under the present lines it gives "?accessibilityDescriptionCameraPreviewButton", a color built from "?sbColorOnSurfaceVariant" and false, and a badge with true, two "?sbColorSurface" colors and "?sbColorPrimary". Under the new lines the else branches return exactly these values, now from the same definitions that PagePreviewMode() uses. For a map holding only imagePlaceholderColor set to "#FF0000", both versions build GalleroColor("#FF0000", false) and use the defaults for the other two fields. For a map holding accessibilityDescription with null, both versions throw at the cast.

The output of toJson stays the same too. It still puts "_type", "accessibilityDescription", "imagePlaceholderColor" and "pageCounter" in that order, with the same values, and still passes config only to the badge style. The key strings are part of the configuration format that callers supply, so the constants must hold them letter for letter. The constructor that takes a JSONObject delegates to the map constructor and so benefits without any change of its own.

A test should compare PagePreviewMode() with an instance built from an empty map, field by field or through toJson, since that is the promise this change is meant to secure. It should also pin the literal key names and the "PagePreviewMode" tag in the JSON as plain strings, so that an accidental change to a constant is caught. Finally, a map with a null accessibilityDescription should still throw, and two default instances should not hold the same imagePlaceholderColor object, which guards against someone later turning the functions into stored values.

@@ -23,28 +23,19 @@
     /**
      * The text for the accessibilityDescription of the UI element.
      */
-    var accessibilityDescription: String = "?accessibilityDescriptionCameraPreviewButton",
+    var accessibilityDescription: String = DEFAULT_ACCESSIBILITY_DESCRIPTION,
     /**
      * Color of the image placeholder.
      */
-    var imagePlaceholderColor: GalleroColor = GalleroColor("?sbColorOnSurfaceVariant", false),
+    var imagePlaceholderColor: GalleroColor = defaultImagePlaceholderColor(),
     /**
      * Style for the Page Counter.
      */
-    var pageCounter: BadgeStyle =
-        BadgeStyle(
-            true,
-            BackgroundStyle(
-                GalleroColor("?sbColorSurface", false),
-                GalleroColor("?sbColorSurface", false),
-            ),
-            GalleroColor("?sbColorPrimary", false),
-        )
+    var pageCounter: BadgeStyle = defaultPageCounter()
 ) : PreviewButton(), Parcelable {
 
     /**
-     * Matches the literal that toJson writes under "_type". The two must stay equal for the tag to
-     * describe this type.
+     * The tag that describes this type. toJson writes this value under "_type".
      */
     override val _type: String = "PagePreviewMode"
 
@@ -54,9 +45,21 @@
      * color string, and pageCounter is read as a nested map for the BadgeStyle map constructor.
      */
     internal constructor(source: Map<String, Any?>): this(
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) { source["accessibilityDescription"] as String } else { "?accessibilityDescriptionCameraPreviewButton" },
-        imagePlaceholderColor = if (source.containsKey("imagePlaceholderColor")) { GalleroColor(source["imagePlaceholderColor"] as String, false) } else { GalleroColor("?sbColorOnSurfaceVariant", false) },
-        pageCounter = if (source.containsKey("pageCounter")) { BadgeStyle(source["pageCounter"] as Map<String, Any?>) } else { BadgeStyle(true, BackgroundStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false)), GalleroColor("?sbColorPrimary", false)) }
+        accessibilityDescription = if (source.containsKey(KEY_ACCESSIBILITY_DESCRIPTION)) {
+            source[KEY_ACCESSIBILITY_DESCRIPTION] as String
+        } else {
+            DEFAULT_ACCESSIBILITY_DESCRIPTION
+        },
+        imagePlaceholderColor = if (source.containsKey(KEY_IMAGE_PLACEHOLDER_COLOR)) {
+            GalleroColor(source[KEY_IMAGE_PLACEHOLDER_COLOR] as String, false)
+        } else {
+            defaultImagePlaceholderColor()
+        },
+        pageCounter = if (source.containsKey(KEY_PAGE_COUNTER)) {
+            BadgeStyle(source[KEY_PAGE_COUNTER] as Map<String, Any?>)
+        } else {
+            defaultPageCounter()
+        }
     )
 
     internal constructor(json: JSONObject): this(json.toMap()) {}
@@ -67,14 +70,42 @@
      */
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         return JSONObject().apply {
-            put("_type", "PagePreviewMode")
-            put("accessibilityDescription", accessibilityDescription)
-            put("imagePlaceholderColor", imagePlaceholderColor.toJson())
-            put("pageCounter", pageCounter.toJson(config))
+            put("_type", _type)
+            put(KEY_ACCESSIBILITY_DESCRIPTION, accessibilityDescription)
+            put(KEY_IMAGE_PLACEHOLDER_COLOR, imagePlaceholderColor.toJson())
+            put(KEY_PAGE_COUNTER, pageCounter.toJson(config))
 
         }
     }
     companion object {
+        // Keys read by the map constructor and written by toJson.
+        private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+        private const val KEY_IMAGE_PLACEHOLDER_COLOR = "imagePlaceholderColor"
+        private const val KEY_PAGE_COUNTER = "pageCounter"
+
+        // Defaults used by both the primary constructor and the map constructor.
+        private const val DEFAULT_ACCESSIBILITY_DESCRIPTION =
+            "?accessibilityDescriptionCameraPreviewButton"
+
+        /**
+         * Builds a new color on every call, so that instances do not share it.
+         */
+        private fun defaultImagePlaceholderColor(): GalleroColor =
+            GalleroColor("?sbColorOnSurfaceVariant", false)
+
+        /**
+         * Builds a new badge style on every call, so that instances do not share it.
+         */
+        private fun defaultPageCounter(): BadgeStyle =
+            BadgeStyle(
+                true,
+                BackgroundStyle(
+                    GalleroColor("?sbColorSurface", false),
+                    GalleroColor("?sbColorSurface", false),
+                ),
+                GalleroColor("?sbColorPrimary", false),
+            )
+
         @JvmStatic
         fun default() = PagePreviewMode()
 
